The match detail screen asks the match APIs for data only when its page finishes loading. After that, the score, events and statistics stay as they were, even though the match goes on. The only way to see newer data is to leave the screen and open it again.

While the screen is in front, the data should refresh itself at a fixed interval, and it should refresh straight away when the user comes back to the screen. This must not reload the page. No requests should go out while the screen is hidden.

Today all data loading hangs off webViewClient.onPageFinished. It first sends the status to the page with setMatchStatus. It then builds a JamMatchDetailApi and, depending on mMatchStatus, either a JamMatchStatisticsApi or the pair JamMatchPreCommentApi and JamMatchHistoryApi. Each successful reply becomes a quoted JSON string and is handed to one of the page's show functions through the private evaluateJavascript helper. Nothing calls these requests a second time unless a new page load finishes. For a screen about a match in progress, that is the gap: the page is filled once and then frozen.

The page's show functions are built to be called again. Each one receives a whole section's JSON as a single string argument. So fresh data only needs the same requests sent again; the page does not need reloading. Reloading would blank the WebView and call setMatchStatus again. It would also lose any scroll position or open section the user has. Sending the requests again against the page that is already loaded is the lighter and smoother choice.

The obstacle is structural. The request code lives inside onPageFinished of an anonymous subclass of Html5WebView.BaseWebViewClient, and the helper it relies on, evaluateJavascript, is private to that anonymous class. Nothing outside can reach either. I could move all four requests and the helper up to the activity. That would mean re-indenting well over a hundred lines of listener code and churning the whole body for no real gain. Instead I turn the anonymous class into a named inner class, MatchWebViewClient. Its members keep exactly the same indentation, and onPageFinished can be split. It keeps super.onPageFinished and the setMatchStatus call, and then calls a new package-visible method, requestMatchData, which holds the request code that is there today. The field webViewClient keeps its name and gets the narrower type MatchWebViewClient. That still satisfies setWebViewClient. Any code that reads the field as a WebViewClient, such as a test of this activity, still compiles. I leave the class without the private modifier so that such code never meets a field of an inaccessible type.

The refresh itself is an android.os.Handler with a Runnable, both owned by the activity. On every run, the Runnable sends the requests again through webViewClient.requestMatchData, but only if mWebView is still there and the match page is ready. Then it posts itself again after REFRESH_INTERVAL_MS, which I set to 30 seconds. A Handler on the main thread fits better than a timer thread. The replies already arrive through listeners that touch the WebView, and mMatchPageReady is written from WebView callbacks on the main thread. Keeping everything on that one thread needs no synchronisation.

Start and stop follow the screen's visibility. onResume removes any pending callback and then posts the Runnable at once. onPause removes it. On the very first onResume the page has not finished loading, so mMatchPageReady is false and that first run only schedules the next one. The page load's own round of requests stays the first one, with no duplicate. When the user comes back to the screen later, the page is ready, so the immediate run refreshes everything at once. After that the 30-second cycle continues. onPause always comes before onDestroy, so no refresh can still be pending when onDestroy tears the WebView down and nulls mWebView. Even if one were, the Runnable checks mWebView first, and evaluateJavascript already returns early on null.

The readiness flag matters because of shouldOverrideUrlLoading. Every link is loaded in this same WebView, and any finished page runs onPageFinished. That page may not have showMatchBasicInfo or its siblings. So onPageStarted sets mMatchPageReady to false, and onPageFinished sets it to whether url equals the match page address. That address now lives in one constant, MATCH_PAGE_URL, which initView passes to loadUrl, so the check and the load cannot drift apart. The comparison is an exact string match. A file URL given to loadUrl is probably reported back unchanged in onPageFinished, but a page that adds a fragment to its own URL would no longer count as the match page. That is worth checking against the asset page.

I deliberately leave one existing behaviour alone. Every finished page, whatever its URL, still gets setMatchStatus and one round of requests, exactly as now. The comment above shouldOverrideUrlLoading says so, and that stays true. Only the periodic refresh is limited to the match page. Tightening the one-off behaviour would be a separate change with its own risks.

Here is what happens for a match opened with status 0. Today onPageFinished sends one detail request and one statistics request, and that is the end of it. With the refresh, the page load sends those same two requests. Then every 30 seconds while the screen is in front, requestMatchData sends another detail and another statistics request. The statistics reply again calls showMatchPublish and then showMatchAfterAnalysis with the new JSON. For status 3, today's single round of detail, pre-match comment and history requests becomes the same three requests every 30 seconds.

I refresh every status the same way. The only status this file gives a meaning to is 3, which takes the pre-match branch. I do not want to guess which other values mean finished or not started. Refreshing a pre-match or finished match costs a few small requests per interval and does no harm. Failures are still dropped, as the existing listeners do. A failed refresh leaves each section showing its last good data, and that is the right outcome for a background update.

Slow replies could overlap the next cycle. The Runnable posts at a fixed delay and does not wait for the previous round. Each request builds its own api object and listener, and each reply replaces a whole section. So an older reply arriving after a newer one only briefly shows slightly older data, and the next round corrects it. I accept that rather than add request tracking.

Some comments need care. The header comment describes the load flow and should now mention the periodic refresh. The comment explaining that requests start only after the page has finished stays in onPageFinished, where it is still true. The Javadoc on requestMatchData explains that each request gets its own api object and listener, and that the method runs once per finished page and again on each refresh. The onDestroy comment about late replies skipping evaluateJavascript remains accurate.

Two new imports are needed: android.os.Handler, and android.os.Looper so that the Handler is bound to the main thread explicitly. Everything else is standard Runnable and existing members.

A Robolectric test can pin this down by driving the activity controller through resume. It should check that nothing is requested while the page is not ready. After a simulated onPageFinished with MATCH_PAGE_URL, advancing the main looper by 30 seconds should make requestMatchData run again. After pause, advancing the looper should send nothing. A finish on any other URL should leave mMatchPageReady false, so the looper tick skips the refresh.

@@ -5,7 +5,9 @@
  * loading, webViewClient passes the status to the page. It then starts the detail request plus,
  * depending on the status, either the statistics request or the pre-match comment and history
  * requests. Each successful reply is turned into a quoted JSON string and run as a script through
- * evaluateJavascript, which does nothing once onDestroy has cleared mWebView.
+ * evaluateJavascript, which does nothing once onDestroy has cleared mWebView. While the screen is
+ * in front and the match page is loaded, the same data requests are sent again at a fixed interval
+ * without reloading the page, so the page keeps up with the match.
  */
 package com.Welralia.framework.controllers.sport.tiyu1;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -53,6 +57,31 @@
      */
     private int mMatchStatus;
 
+    /**
+     * How long the page waits between two rounds of data requests while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private static final String MATCH_PAGE_URL = "file:///android_asset/jamMatch/index.html";
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the match page has finished loading and no other page has started to load since;
+     * only then does a refresh call the page's show functions.
+     */
+    private boolean mMatchPageReady;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mWebView != null && mMatchPageReady) {
+                webViewClient.requestMatchData();
+            }
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_html5;
@@ -89,7 +118,7 @@
         mWebView.setWebViewClient(webViewClient);
 
         // 加载assets目录下的比赛详情页面
-        mWebView.loadUrl("file:///android_asset/jamMatch/index.html");
+        mWebView.loadUrl(MATCH_PAGE_URL);
     }
 
     @Override
@@ -102,6 +131,26 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs a refresh right away and then every interval. On the first resume the page has
+        // not finished yet, so this run only schedules the next one and the page load sends the
+        // first round itself; on a later return to the screen the data is refreshed at once.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.post(mRefreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        // No refresh runs while the screen is hidden, and since onPause always comes before
+        // onDestroy, no refresh is left pending when the web view is torn down.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+
+        super.onPause();
     }
 
     @Override
@@ -123,7 +172,13 @@
 
     // WebViewClient主要涉及一些与页面请求处理相关的事件监听的方法
 
-    WebViewClient webViewClient = new Html5WebView.BaseWebViewClient() {
+    MatchWebViewClient webViewClient = new MatchWebViewClient();
+
+    /**
+     * A named class rather than an anonymous one, so that the periodic refresh can send the data
+     * requests again without reloading the page.
+     */
+    class MatchWebViewClient extends Html5WebView.BaseWebViewClient {
         // No link is handed to another app: every URL replaces the current page in this view, and
         // each such load ends in onPageFinished, which sends all the requests again.
         @Override
@@ -137,6 +192,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+
+            // Whatever starts loading now is not a finished match page yet, so refreshes wait.
+            mMatchPageReady = false;
         }
 
         @Override
@@ -146,9 +204,21 @@
             // The status is sent as a quoted string, so status 3 runs setMatchStatus("3").
             evaluateJavascript("javascript:setMatchStatus(\"" + mMatchStatus + "\")");
 
+            // Only the match page has the show functions, so only it is refreshed later; every
+            // finished page still sends the requests once, as before.
+            mMatchPageReady = MATCH_PAGE_URL.equals(url);
+
             // Requests start only after the page has finished, because the page's show functions
-            // must exist before any reply calls them; each request gets its own api object and
-            // listener.
+            // must exist before any reply calls them.
+            requestMatchData();
+        }
+
+        /**
+         * Sends the detail request and the requests for the status's branch; each request gets
+         * its own api object and listener, and each successful reply fills its section of the
+         * page. Runs once per finished page and again on each refresh.
+         */
+        void requestMatchData() {
             JamMatchDetailApi matchDetailApi = new JamMatchDetailApi();
             matchDetailApi.setMatchId(mMatchId);
             matchDetailApi.request(new HttpResponseListener() {
@@ -288,7 +358,7 @@
                 mWebView.loadUrl(script);
             }
         }
-    };
+    }
 
     /**
      * Handles the page's title and alert dialogs; progress updates are ignored.
